When the log directory ends in more than one slash, or the filename starts with more than one, the joined log path keeps the surplus slashes. Exactly one slash should separate the two parts, however they are written, so that the same log location always gives the same path.

The loop trims whitespace from dir and filename and then decides how to join them from two yes-or-no questions: whether the previous segment ended in a slash, and whether this one starts with one. Neither question counts slashes. When both are true, a single leading slash is dropped with substring(1). When only one is true, the text is taken as it stands. So the code is right for zero or one slash on each side and wrong for anything more.

With dir "logs//" and filename "ccl%g.log", the present lines append the filename straight after the directory and give "logs//ccl%g.log". With dir "logs/" and filename "//ccl%g.log", one slash is dropped and the result is again "logs//ccl%g.log". Both should be "logs/ccl%g.log". Most file systems tolerate the doubled slash, but the path is also a string, and code that compares or splits it probably treats the two spellings as different places.

I normalise only at the joint: shorten a run of trailing slashes already in the builder to one, add a slash if endsWithSlash is false, and append the segment without its leading slashes. That covers every combination, so the nested branches are no longer needed. Collapsing every repeated slash in the finished string would be shorter, but it would also rewrite the start or middle of a directory the user typed, which is not the problem here. The shortening sits after the check for an empty segment, so a blank filename still leaves the directory as given, and a blank dir still leaves the filename untouched.

A dir of "/" still gives "/ccl%g.log", and "logs" with a bare "/" still gives "logs/". A dir of "//" now gives "/ccl%g.log" instead of "//ccl%g.log". A test should pin these down beside the two examples above. The Koin module configures the builder through apply, and paths with at most one slash on each side come out as before. The comment on the first part needs a small correction too, since its trailing slashes can now be shortened later.

@@ -37,27 +37,21 @@
         var endsWithSlash = false
         for (part in arrayOf(dir, filename)) {
             val segment = part.trim { it <= ' ' }
-            // The first part is appended untrimmed of slashes, and even when it is empty.
+            // The first part is appended with all its slashes, and even when it is empty. Surplus
+            // trailing slashes are dropped only once another part follows.
             if (builder.isEmpty()) {
                 builder.append(segment)
             } else {
                 if (segment.isEmpty()) continue
-                // Example: dir " logs/ " and filename "/ccl%g.log" give "logs/", then the leading
-                // '/' is dropped to give "logs/ccl%g.log"; a bare "/" adds nothing.
-                if (endsWithSlash) {
-                    if (segment.startsWith("/")) {
-                        if (segment.length > 1) {
-                            builder.append(segment.substring(1))
-                        }
-                    } else {
-                        builder.append(segment)
-                    }
-                } else if (segment.startsWith("/")) {
-                    builder.append(segment)
-                } else {
+                // Example: dir " logs// " and filename "//ccl%g.log" give "logs/", then the leading
+                // slashes are dropped to give "logs/ccl%g.log"; after "logs/" a bare "/" adds nothing.
+                while (builder.endsWith("//")) {
+                    builder.setLength(builder.length - 1)
+                }
+                if (!endsWithSlash) {
                     builder.append("/")
-                    builder.append(segment)
                 }
+                builder.append(segment.trimStart('/'))
             }
             endsWithSlash = segment.endsWith("/")
         }
